When a server answers with anything other than 200, the loader's IOException holds only the URL and the numeric status. The reason phrase and the error body the server sent are thrown away. That makes failed data-source, sync and MCMS calls hard to diagnose. The exception should carry that detail, in a short form.

Today `load` reads the status with `getResponseCode` and throws `new IOException(url + " answered " + code)` for any non-200 answer. Many of our endpoints return JSON or a short text explaining a rejection, such as a bad device id on sync or a missing list on MCMS. That body sits in `getErrorStream`, not `getInputStream`, and nothing reads it before the finally block calls `disconnect`. So everything the server said about the failure is lost. The reason phrase from `getResponseMessage` is also never looked at.

I want to keep the existing prefix exactly as it is, URL, " answered ", code, and append whatever extra detail is available. Anything matching on that prefix, or logging it, then keeps working. I prefer this to a dedicated exception subclass with a status field. Callers probably catch plain IOException, and only the message needs to get better. The extra detail comes from a small private helper placed before `load`, and the javadoc on `load` is updated to describe the richer message.

The helper must never hide the real failure. If `getResponseMessage` returns null, or `getErrorStream` returns null because there is no body, it simply appends nothing. If reading the error stream itself throws, it swallows that and returns what it has, so the status IOException is still the one thrown. The body is capped at 512 bytes so a large HTML error page cannot flood the message. It is decoded as UTF-8 and trimmed. A multi-byte character cut at the cap may become a replacement character, which is acceptable for diagnostics. The read happens inside the try, so `disconnect` still runs afterwards in every outcome. Successful 200 responses take exactly the same path as before.

Take a 404 with reason "Not Found" and body `{"error":"no list"}`. The message today is "<url> answered 404". With the helper it becomes "<url> answered 404 Not Found: {"error":"no list"}". A 204 with no body gives "<url> answered 204 No Content". A test against a local server returning an error body should check that the message starts with the old prefix and contains the body text.

@@ -51,8 +51,39 @@
     }
 
     /**
-     * Any status other than 200 raises IOException with the URL and code, even another 2xx such as
-     * 204. The finally block disconnects the connection in every outcome.
+     * Builds the tail of a failure message: the reason phrase and at most 512 bytes of the error
+     * body. Problems while reading it are ignored so the status failure is still reported.
+     */
+    private static String describeError(HttpURLConnection conn) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            String message = conn.getResponseMessage();
+            if (message != null) {
+                detail.append(' ').append(message);
+            }
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                byte[] buf = new byte[512];
+                int total = 0;
+                int n;
+                while (total < buf.length && (n = err.read(buf, total, buf.length - total)) > 0) {
+                    total += n;
+                }
+                err.close();
+                if (total > 0) {
+                    detail.append(": ").append(new String(buf, 0, total, "UTF-8").trim());
+                }
+            }
+        } catch (IOException e) {
+            // The URL and status code alone still describe the failure.
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Any status other than 200 raises IOException with the URL and code, followed by the reason
+     * phrase and the start of the error body when the server sent them, even for another 2xx such
+     * as 204. The finally block disconnects the connection in every outcome.
      */
     private byte[] load(String url, byte[] post) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,7 +99,7 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + code);
+                throw new IOException(url + " answered " + code + describeError(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
